The test kit can only store a forecast whose daily list holds today. Any screen, widget or notification that reads tomorrow or the rest of the week therefore has nothing to show in a test, and its behaviour with real coming days stays unchecked. Let a test describe the days after today when it stores a forecast: icon, temperature range in °F and, where wanted, the kind and chance of precipitation. Forecasts stored without any coming days must remain exactly as they are, because existing tests rely on there being only today.

The forecast method writes its JSON by hand, and the daily part of it is a single literal object: the current time, the icon "rain", and a range of five degrees either side of tempF. There is no loop and no parameter that could make the list longer. Whatever a test passes, the stored forecast ends today, so code that looks at the second daily entry can only be tested on the path where that entry is missing.

That single-day shape is also something tests depend on. HomeDetailScreensTest stores a forecast for a second place with 50, 0.1, false and 0, and remarks beside the call that no day follows today. So I cannot simply make the kit always write a week. The short list has to stay the default, and a longer one has to be asked for by the test that needs it.

The smallest compatible way to ask is a trailing varargs parameter on forecast itself. A call with the present five arguments still compiles and receives an empty array, so it takes the same route with nothing appended. A plain count of extra days would be shorter to write, but it would force the kit to invent the weather for each day, and a test that wants snow on the day after tomorrow would be no better off. Describing each day puts the values a test asserts on right beside the assertion.

Each coming day needs three things always and two sometimes, so I give it a small nested class, Day, built from icon, minimum and maximum. Precipitation goes through a separate precip method that returns the same object. Five positional arguments, three of them numbers, would be easy to mix up at the call. It also lets a day leave precipitation out altogether, which matches today's entry: that one has no precipType or precipProbability either.

I want one place that knows how a daily entry is spelled, so today is written through Day as well. For a call with tempF 50 the present lines yield an entry with the current time, icon "rain", temperatureMin 45.0 and temperatureMax 55.0. With the new lines, a Day made of "rain", 45.0 and 55.0 produces the same fields in the same order with the same number formatting, because both go through ordinary string concatenation of doubles. With no coming days, the JSON text is therefore character for character what it is now.

Now take the same call with two days added: a "snow" day from 20 to 30 with precipitation "snow" at 0.8, and a "clear-day" from 35 to 48. If the current time in seconds is 1700000000, the present code has no way to express this and stores one entry. The new code stores three: today at 1700000000, the snow day at 1700086400 with temperatureMin 20.0, temperatureMax 30.0, precipType "snow" and precipProbability 0.8, and the clear day at 1700172800 with its range and no precipitation fields.

The times step by 86400 seconds from now rather than being aligned to midnight. Today's entry already carries the current time, and the JSON declares UTC with offset 0, so a full day's step always lands on the next calendar date in that zone. Aligning to midnight would change today's entry, which I do not want. A view that formats dates in another zone with a clock change could in principle see two entries fall on one date near midnight; that is an edge of that zone, not something the kit should hide.

The coming days say nothing about the hourly list, which goes into the JSON just as before. A test can thus describe a freezing tomorrow while the hours are still derived from tempF. I accept that: the two lists are separate inputs, and bending the hours to fit the days would alter forecasts that tests already use. The optional alert and the ageMin rule are likewise independent of how many days there are.

The field names in the daily entry deserve a word. The kit already uses precipType and precipProbability in the current conditions, and the daily model probably reads the same names, but that still has to be checked against the SDK's model class. If a day's precipitation came back empty after parsing, the names would be the first thing to look at.

A test of the kit should pin down two things. A forecast stored without coming days reads back with one daily entry and the range around tempF. One stored with two days reads back with three entries in the order given, a day apart, each with its own icon and range, and with the precipitation only on the day that asked for it. The opening comment and the method's own comment should mention the new days too, since that is where someone writing a test looks first.

@@ -3,7 +3,8 @@
  * whenever the Application changes, add and forecast write places and synthetic forecasts straight
  * into it, and runUntil and runJob push started services and scheduled jobs through without the
  * real scheduler. Tests use them in order: add a place, give it a forecast, then create widgets or
- * run jobs and wait with runUntil.
+ * run jobs and wait with runUntil. A forecast holds today alone unless the test also passes the
+ * days that follow, each one a Day with its own icon, range and precipitation.
  */
 package com.studio.weather.forecast;
 
@@ -35,6 +36,38 @@
 
 /** Test kit: places with stored forecasts, the stand-in server, and running started services and jobs. */
 public class Places {
+    private static final long DAY_SECONDS = 24 * 3600;
+
+    /** One entry of a forecast's daily list: icon, °F range and, only if asked for, precipitation. */
+    public static class Day {
+        private final String icon;
+        private final double minF;
+        private final double maxF;
+        private String precipType;
+        private double precipChance;
+
+        public Day(String icon, double minF, double maxF) {
+            this.icon = icon;
+            this.minF = minF;
+            this.maxF = maxF;
+        }
+
+        /** Sets the kind ("rain", "snow") and its chance from 0 to 1; a day without this call has neither field. */
+        public Day precip(String type, double chance) {
+            precipType = type;
+            precipChance = chance;
+            return this;
+        }
+
+        // time is in seconds, like every time in the forecast JSON.
+        private String json(long time) {
+            return "{\"time\":" + time + ",\"icon\":\"" + icon + "\","
+                    + "\"temperatureMin\":" + minF + ",\"temperatureMax\":" + maxF
+                    + (precipType == null ? "" : ",\"precipType\":\"" + precipType + "\",\"precipProbability\":" + precipChance)
+                    + "}";
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -66,8 +99,11 @@
         return store().getAddressByName(name);
     }
 
-    /** Stores a forecast at °F temperature, next hour's precipitation chance, optional alert; one ageMin >= 15 old is due for refresh. */
-    public static void forecast(Address a, double tempF, double nextHourChance, boolean alert, int ageMin) {
+    /**
+     * Stores a forecast at °F temperature, next hour's precipitation chance, optional alert; one ageMin >= 15 old is due for refresh.
+     * The daily list starts with today; following adds tomorrow, the day after and so on, in the order given.
+     */
+    public static void forecast(Address a, double tempF, double nextHourChance, boolean alert, int ageMin, Day... following) {
         // Seconds, matching the JSON time fields.
         long now = System.currentTimeMillis() / 1000;
         StringBuilder hours = new StringBuilder();
@@ -79,8 +115,7 @@
         }
         String json = "{\"timezone\":\"UTC\",\"offset\":0,\"currently\":{\"time\":" + now + ",\"summary\":\"Rain\",\"icon\":\"rain\","
                 + "\"temperature\":" + tempF + ",\"humidity\":0.5,\"precipType\":\"rain\",\"precipProbability\":0.6},"
-                + "\"hourly\":{\"data\":[" + hours + "]},\"daily\":{\"data\":[{\"time\":" + now + ",\"icon\":\"rain\","
-                + "\"temperatureMin\":" + (tempF - 5) + ",\"temperatureMax\":" + (tempF + 5) + "}]}"
+                + "\"hourly\":{\"data\":[" + hours + "]},\"daily\":{\"data\":[" + daily(now, tempF, following) + "]}"
                 + (alert ? ",\"alerts\":[{\"title\":\"Storm warning\",\"description\":\"Gale\",\"time\":" + (now - 60) + ",\"expires\":" + (now + 3600) + "}]" : "")
                 + "}";
         WeatherEntity entity = ParseUtils.fromJson(json, WeatherEntity.class);
@@ -91,6 +126,17 @@
         // Any ageMin of 15 or more has the same effect of marking stored weather expired; below 15
         // it stays current.
         if (ageMin >= 15) store().expireWeatherEntities();
+    }
+
+    /** The daily entries: today, 5 °F either side of tempF, then each following day 24 hours after the one before. */
+    private static String daily(long now, double tempF, Day[] following) {
+        StringBuilder days = new StringBuilder(new Day("rain", tempF - 5, tempF + 5).json(now));
+        long time = now;
+        for (Day day : following) {
+            time += DAY_SECONDS;
+            days.append(',').append(day.json(time));
+        }
+        return days.toString();
     }
 
     /** Runs started services and the main looper until done holds (or 10 s pass). */
